The notification setting on the settings screen is kept as a number from 1 to 4. If the stored number is anything else, the screen shows no selected option. The description line keeps whatever text the layout started with. The group also reports a checked id of 0 instead of a real button. The default of 1 (sound) is used only when nothing is stored, not when the stored value is bad.

Any out-of-range value should be shown the same way as that default. Saving should keep working as it does now. The list of modes, buttons and labels should live in one place, so the screen and the saved value cannot drift apart.

Today loadNotifySetting reads "notify_setting" from PrefsStore with a default of 1 and switches on it. Cases 1 to 4 each pick a radio button id and set the matching description string. Anything else falls through with buttonId still 0, and then notifyGroup.check(buttonId) runs anyway. The comment above the switch admits this: a value outside 1–4 leaves buttonId at 0 and the description untouched.

Calling check with 0 is not the same as clearing the group. RadioGroup treats only -1 as "nothing checked". With 0, it unchecks whatever was checked before, including any button the layout marks as checked. It then records 0 as the checked id, so getCheckedRadioButtonId afterwards returns an id that matches no button. The description view keeps the layout's placeholder text. The user sees a collapsed row whose text may not match any mode and a list with nothing selected.

How a bad value gets stored is beside the point. An older build, a restored backup or another writer of the same key could leave 0 or 5 there. The screen should not fall apart when it finds one. The getInt call already says that 1 is what "no real value" means, and the same meaning should cover a value that is present but out of range.

The second weakness is that the mapping exists twice. loadNotifySetting maps number to button and label. onCheckedChanged maps button back to number and the same label, as the comment there says ("the reverse of the mapping in loadNotifySetting"). The two switches have to be kept in step by hand. Adding a fifth mode, or reordering the labels, means touching both and hoping they agree.

I want to replace both switches with two parallel tables: one of radio button ids and one of description string ids, both in mode order. Mode n sits at index n - 1. loadNotifySetting checks the stored number against the table length. If it is below 1 or above that length, it uses the default mode instead. Then it sets the description and checks the button from the same index, in the same order as today (text first, then check). onCheckedChanged looks for checkedId in the button table. When it finds it at index i, it stores i + 1 with putInt2 and sets the label at index i. That makes the two directions exact inverses by construction.

I considered a smaller change that only adds a default branch to the existing switch in loadNotifySetting. It would fix the visible bug but leave the duplicated mapping, the part most likely to cause the next bug. I also considered clearing the group with -1 for bad values. That would still leave the description untouched and show the user no choice at all, while the rest of the app probably behaves as if the default applies. Showing the default is the honest picture.

I do not write the normalised value back to the preferences when loading. The stored format and key stay exactly as they are, and opening the screen should not quietly change saved data. The listener is attached only after loadNotifySetting, as the comment in initViews says, so checking the fallback button here still does not trigger onCheckedChanged. The bad value stays stored until the user picks a mode, and then the normal path writes a valid one. Whether the service that reads this key treats unknown values as the default still has to be checked, but that is outside this screen.

Take a stored value of 0 as an example. Today the switch matches nothing and buttonId stays 0. notifyGroup.check(0) leaves no button visibly checked and the checked id at 0, and notifyDescView shows its layout text. With the new lines, 0 fails the range check and becomes 1. The description becomes the sound string, notify_radioBtn1 is checked, and the stored 0 is left alone. A stored value of 3 gives the same result before and after: notify_radioBtn3 is checked and the text reads sound_and_vibration. If the user taps notify_radioBtn4 after the change, the lookup finds index 3, stores 4 and shows the mute string, exactly as the old case did.

Edge cases in onCheckedChanged stay as they are. If checkedId is -1, as after a clearCheck, or any id not in the table, the loop finds nothing. Nothing is stored and the text is not touched, which matches the old switch having no default branch. The tables use the same R.id and R.string constants the switches already used, so no new imports are needed. The comment in loadNotifySetting has to be rewritten because the behaviour it describes for out-of-range values is the very thing being fixed.

A test should store 0, 5 and -1 in turn and open the screen. Each time it should find notify_radioBtn1 checked, the sound text shown, getCheckedRadioButtonId equal to that button's id, and the preference still holding the original bad value. For each of 1 to 4 it should find the matching button and text. Checking each button in turn should store 1, 2, 3 and 4 respectively.

@@ -30,6 +30,21 @@
     private RadioGroup notifyGroup;
     private TextView notifyDescView;
 
+    // Mode n (1 to 4) is at index n - 1 in both tables; they drive loading and saving alike.
+    private static final int DEFAULT_NOTIFY_TYPE = 1;
+    private static final int[] NOTIFY_BUTTON_IDS = {
+            R.id.notify_radioBtn1,
+            R.id.notify_radioBtn2,
+            R.id.notify_radioBtn3,
+            R.id.notify_radioBtn4
+    };
+    private static final int[] NOTIFY_DESC_IDS = {
+            R.string.sound,
+            R.string.vibration,
+            R.string.sound_and_vibration,
+            R.string.mute
+    };
+
 
     private void initViews()
     {
@@ -50,30 +65,15 @@
 
     private void loadNotifySetting()
     {
-        // Defaults to 1 (sound) when nothing is stored. A value outside 1–4 leaves buttonId at 0
-        // and the description text untouched.
-        int type = PrefsStore.getInt(getApplicationContext(), "notify_setting", 1);
-        int buttonId = 0;
-        switch (type)
+        // Defaults to 1 (sound) when nothing is stored. A stored value outside 1–4 is shown as
+        // the default too; the stored value itself is left as it is until the user picks a mode.
+        int type = PrefsStore.getInt(getApplicationContext(), "notify_setting", DEFAULT_NOTIFY_TYPE);
+        if (type < 1 || type > NOTIFY_BUTTON_IDS.length)
         {
-            case 1:
-                buttonId = R.id.notify_radioBtn1;
-                notifyDescView.setText(getString(R.string.sound));
-                break;
-            case 2:
-                buttonId = R.id.notify_radioBtn2;
-                notifyDescView.setText(getString(R.string.vibration));
-                break;
-            case 3:
-                buttonId = R.id.notify_radioBtn3;
-                notifyDescView.setText(getString(R.string.sound_and_vibration));
-                break;
-            case 4:
-                buttonId = R.id.notify_radioBtn4;
-                notifyDescView.setText(getString(R.string.mute));
-                break;
+            type = DEFAULT_NOTIFY_TYPE;
         }
-        notifyGroup.check(buttonId);
+        notifyDescView.setText(getString(NOTIFY_DESC_IDS[type - 1]));
+        notifyGroup.check(NOTIFY_BUTTON_IDS[type - 1]);
     }
 
 
@@ -86,26 +86,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
 
-        // Each radio button stores its number with putInt2 and updates the description, the
-        // reverse of the mapping in loadNotifySetting.
-        switch (checkedId)
+        // Each radio button stores its number with putInt2 and updates the description, using
+        // the same tables as loadNotifySetting. An id not in the table (such as -1) changes nothing.
+        for (int i = 0; i < NOTIFY_BUTTON_IDS.length; i++)
         {
-            case R.id.notify_radioBtn1:
-                PrefsStore.putInt2(getApplicationContext(), "notify_setting", 1);
-                notifyDescView.setText(getString(R.string.sound));
-                break;
-            case R.id.notify_radioBtn2:
-                PrefsStore.putInt2(getApplicationContext(), "notify_setting", 2);
-                notifyDescView.setText(getString(R.string.vibration));
-                break;
-            case R.id.notify_radioBtn3:
-                PrefsStore.putInt2(getApplicationContext(), "notify_setting", 3);
-                notifyDescView.setText(getString(R.string.sound_and_vibration));
-                break;
-            case R.id.notify_radioBtn4:
-                PrefsStore.putInt2(getApplicationContext(), "notify_setting", 4);
-                notifyDescView.setText(getString(R.string.mute));
-                break;
+            if (NOTIFY_BUTTON_IDS[i] == checkedId)
+            {
+                PrefsStore.putInt2(getApplicationContext(), "notify_setting", i + 1);
+                notifyDescView.setText(getString(NOTIFY_DESC_IDS[i]));
+                return;
+            }
         }
     }
 
